When the installer runs in a language other than English or Simplified Chinese, the classpath choice panel shows an empty heading and no description under either radio button. Only the two bare paths are left, so the user cannot tell which option is the old default and which one needs a classpath set. The window title already falls back to English for such locales.

The panel body should behave the same way. Every locale other than zh_CN should get the English texts. English and Simplified Chinese must look exactly as they do today.

The panel builds three pieces of explanatory text in createUI: the read-only title field at the top, and one label under each radio button. Each of them is filled by the same two-branch pattern. If the locale string equals "en", the English sentence is set. If it equals "zh_CN", the Chinese sentence is set and the component gets the Chinese font at size 12. There is no else branch. For any other value of $INSTALLER_LOCALE$, the JTextField and both JLabels keep the empty text they were constructed with. The comment above the title block says so outright.

getTitle does handle this case. It returns the English title for "en", the Chinese title for "zh_CN", and the English title again for anything else. So an installer running in, say, "ja" or "de" shows an English window title over a panel body whose only text is the two directory paths. The user sees only two radio buttons labelled with raw directory paths, which is the least helpful state this panel can be in. The gap comes from the missing else branch, repeated three times. It is not a deliberate design choice, since the title method already chose English as the fallback.

The narrowest fix is to add an else branch to each of the three blocks. That would copy the English sentence a second time into each block, so every English string would live in two places and could drift apart. Instead I want one small helper that takes the English and the Chinese text and returns the Chinese one only for zh_CN. With that, the question "which language do we show" is decided once. The same logic already sits inside getTitle, so getTitle can use the helper too, and its doc comment ("Any locale other than zh_CN gets the English title") stays accurate.

The font handling is the second half of each block. The Chinese font is applied only in the zh_CN branch, and English text must keep the default look. A second helper that sets the font only for zh_CN keeps this behaviour without repeating the Font construction three times. It has to accept both the JTextField and the JLabels. The common type with setFont that needs no extra wiring is java.awt.Component, so that import is needed. The file already imports Color and Font from java.awt, so this fits the existing style. I call the font helper right after setting the text, which keeps the original order of setText then setFont.

I deliberately keep the comparison written as m_strLocale.equals("zh_CN") rather than flipping it to a literal-first form. Today a null locale would throw inside createUI and be caught by its catch block. Quietly changing that is not part of this task. The "en" checks disappear entirely, because English is now simply the result for everything that is not zh_CN. That is observably identical for "en" itself.

Walking through examples makes the difference concrete. With the locale "ja", the present lines leave the title field empty and both labels empty, while getTitle returns "Set User Classpath". Under the new lines, the title field reads "Select the path to install service files.". The label under the lib option reads "Setting the Classpath will be required in order to use JavaPOS.". The other label gets its English sentence, and no font is changed. With "zh_CN", both before and after, all three components carry the same Chinese strings and the Chinese font at size 12. getTitle returns the same escaped Chinese title. With "en", nothing changes either: the same English strings and the default font.

The empty string is a case worth noting. m_strLocale starts as "" and getTitle may be asked for before setupUI runs. The helper treats "" as "not zh_CN" and returns English, exactly as getTitle does today. The radio buttons themselves are untouched. Their captions are the resolved paths, which need no translation, so there is nothing to localize there.

Nothing else about the panel's job moves. The $NEW_SERVICE_PATH$ default of "1" on the first build, the restoration of "0", the ButtonGroup and the display order stay as they are. So do the listener that writes the variable on each click and the spacer labels. Only the texts shown for unsupported locales change, and that is the point of the task. The comment above the title block currently states that other locales leave the texts empty. It becomes false, so it has to say instead that those locales get English.

For tests, the useful pins are per locale. Call setupUI with a proxy reporting "ja" and check that the title field and both labels carry the English sentences. Check that their fonts were not replaced with the Chinese font. A second test with "zh_CN" should assert the Chinese texts and the Chinese font at size 12 on all three components. A third with "en" should confirm the English texts remain. getTitle should still return "Set User Classpath" for "ja", "en" and "" and the Chinese title for "zh_CN". Setup should continue to report true in every case.

There is one more consideration: a future third language. With the helper in place, adding it means extending one decision point and passing one more string per call. That is much less error-prone than growing four separate if/else chains in step, which is what would happen if each block kept its own branching.

@@ -11,6 +11,7 @@
 import com.zerog.ia.api.pub.GUIAccess;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -93,15 +94,11 @@
 			}
 			m_objButtonGroup = new ButtonGroup();
 			m_objTitleTextField = new JTextField();
-			// For any locale other than en and zh_CN the title field and both labels stay empty.
-			if (m_strLocale.equals("en"))
-			{
-				m_objTitleTextField.setText("Select the path to install service files.");
-			} else if (m_strLocale.equals("zh_CN"))
-			{
-				m_objTitleTextField.setText("\u9009\u62E9\u5B89\u88C5\u670D\u52A1\u6587\u4EF6\u7684\u8DEF\u5F84\u3002");
-				m_objTitleTextField.setFont(new Font("SimSun", Font.PLAIN, 12));
-			}
+			// Any locale other than zh_CN gets the English texts for the title field and both
+			// labels.
+			m_objTitleTextField.setText(getLocalizedText("Select the path to install service files.",
+					"\u9009\u62E9\u5B89\u88C5\u670D\u52A1\u6587\u4EF6\u7684\u8DEF\u5F84\u3002"));
+			applyLocaleFont(m_objTitleTextField);
 			m_objTitleTextField.setEditable(false);
 			m_objTitleTextField.setBackground(Color.WHITE);
 
@@ -122,27 +119,15 @@
 			m_objExtLabel = new JLabel();
 			m_objEpsonLabel = new JLabel();
 
-			if (m_strLocale.equals("en"))
-			{
-				m_objExtLabel.setText("The default setting used for JavaPOS ADK 1.11.9 and earlier.");
-			} else if (m_strLocale.equals("zh_CN"))
-			{
-				m_objExtLabel
-						.setText("\u9ED8\u8BA4\u8BBE\u7F6E\u88AB\u7528\u4E8EJavaPOS ADK 1.11.9\u53CA\u66F4\u65E9\u7684\u7248\u672C\u3002");
-				m_objExtLabel.setFont(new Font("SimSun", Font.PLAIN, 12));
-			}
+			m_objExtLabel.setText(getLocalizedText("The default setting used for JavaPOS ADK 1.11.9 and earlier.",
+					"\u9ED8\u8BA4\u8BBE\u7F6E\u88AB\u7528\u4E8EJavaPOS ADK 1.11.9\u53CA\u66F4\u65E9\u7684\u7248\u672C\u3002"));
+			applyLocaleFont(m_objExtLabel);
 
 			m_objExtLabel.setBackground(Color.WHITE);
 
-			if (m_strLocale.equals("en"))
-			{
-				m_objEpsonLabel.setText("Setting the Classpath will be required in order to use JavaPOS.");
-			} else if (m_strLocale.equals("zh_CN"))
-			{
-				m_objEpsonLabel
-						.setText("\u8981\u4F7F\u7528JavaPOS\u9700\u8981\u8BBE\u7F6EClasspath\u3002");
-				m_objEpsonLabel.setFont(new Font("SimSun", Font.PLAIN, 12));
-			}
+			m_objEpsonLabel.setText(getLocalizedText("Setting the Classpath will be required in order to use JavaPOS.",
+					"\u8981\u4F7F\u7528JavaPOS\u9700\u8981\u8BBE\u7F6EClasspath\u3002"));
+			applyLocaleFont(m_objEpsonLabel);
 
 			m_objEpsonLabel.setBackground(Color.WHITE);
 			// The group makes the two buttons mutually exclusive.
@@ -174,14 +159,31 @@
 	 */
 	public String getTitle()
 	{
-		if (m_strLocale.equals("en"))
-		{
-			return "Set User Classpath";
-		} else if (m_strLocale.equals("zh_CN"))
-		{
-			return "\u8BBE\u7F6E\u7528\u6237Classpath";
-		}
-		return "Set User Classpath";
+		return getLocalizedText("Set User Classpath", "\u8BBE\u7F6E\u7528\u6237Classpath");
+	}
+
+	/**
+	 * Returns the Chinese text for the zh_CN locale and the English text for every other locale.
+	 */
+	private String getLocalizedText(String strEnglish, String strChinese)
+	{
+		if (m_strLocale.equals("zh_CN"))
+		{
+			return strChinese;
+		}
+		return strEnglish;
+	}
+
+	/**
+	 * Gives the component a font able to show the Chinese texts when the locale is zh_CN; other
+	 * locales keep the default font.
+	 */
+	private void applyLocaleFont(Component objComponent)
+	{
+		if (m_strLocale.equals("zh_CN"))
+		{
+			objComponent.setFont(new Font("SimSun", Font.PLAIN, 12));
+		}
 	}
 
 	// ActionListener
